Task rows in the multi-delete list always show their category colors whenever categories are enabled for tasks. Unlike the regular task list adapter, this adapter gives the screen no way to turn them off. A screen that wants a plainer list for picking rows to delete, or that needs the colors off for another reason, has no option today.

The adapter should have a switch that hides the category colors. It should be on by default, so existing screens look exactly as they do now. Changing it while the list is showing should update the visible rows right away.

Today, bindView decides whether to show category colors from two things only. The row layout must have a category frame, so holder.categoryIconLayout is non-null. Then UiUtils.isCategoryEnabled(context, 5) must return true. If both hold, the frame is made VISIBLE and the color view gets the "categories_index" string. If categories are not enabled, the frame is set GONE. The header comment says this outright: unlike TasksCursorAdapter, this adapter has no switch to turn category colors off. The activity that owns the adapter can only accept whatever the global setting says.

The fix is an adapter-level boolean, showCategoryColors, that defaults to true. It comes with isShowCategoryColors and setShowCategoryColors accessors. The category block in bindView then shows the frame only when the flag is on and UiUtils.isCategoryEnabled agrees. In every other case the frame takes the existing GONE branch. I put the flag first in the condition. When the switch is off, isCategoryEnabled is not called at all. Either way the result is the same hidden frame.

I also considered a constructor parameter. The activity builds the adapter with four arguments: the activity, itself as context, R.layout.tasks_list_item and the cursor. A new required parameter would break that call. An extra overload would only cover the value at construction time. A setter covers both uses. It can be called right after construction, and it can be called later while the list is on screen, so I prefer it. Keeping the default at true means the existing call behaves exactly as before without any change.

A change at runtime has to show up on rows that are already bound. The category state is applied only inside bindView. So the setter calls notifyDataSetChanged, which the adapter inherits through ResourceCursorAdapter. That makes the list rebind its visible rows. When the new value equals the current one, the setter returns early, so repeated calls with the same value do not rebind the list for nothing.

Recycled rows need a moment's thought. A row bound while the switch was on has its frame VISIBLE and its categories set. When that row is rebound with the switch off, the GONE branch hides the frame. The stale categories inside it stay in the view, but they cannot be seen. When the switch comes back on, the visible branch calls setCategories again with the current cursor value, so nothing stale shows. Layouts without a category frame still skip the whole block, as before. The null check on holder.categoryIcon inside the visible branch stays as it is.

Here is an example. Take a row whose "categories_index" holds some value, with UiUtils.isCategoryEnabled(context, 5) returning true. With the current code, the frame is VISIBLE and the color view receives that value. With the new code and the switch left at its default, the result is the same. With setShowCategoryColors(false), the frame is GONE and setCategories is not called for that bind. If isCategoryEnabled returns false, the frame is GONE both now and afterwards, whatever the switch says.

Two comments need updating. The class header must no longer say that the adapter lacks a switch. It should say that colors show only when the switch is on, which is the default, and UiUtils.isCategoryEnabled allows them. The comment above the category block in bindView should mention the switch next to the existing remark about layouts without a frame. Nothing else in bindView changes. Dates, completion styling, overdue coloring, importance and reminder handling all run before this block and do not read the flag.

A test should pin down three cases. A freshly built adapter reports isShowCategoryColors as true and binds the frame VISIBLE when categories are enabled. After setShowCategoryColors(false), binding a row with categories enabled leaves the frame GONE. Setting the flag back to true makes the next bind show the frame again with the cursor's categories.

@@ -2,9 +2,10 @@
  * Binds task rows for TasksMultiDeleteActivity with the same row handling as TasksCursorAdapter.
  * newView caches the row's views in a TaskRowHolder tag. bindView resets the shared
  * dateRangeBuffer and the holder's dueDate and lets formatDates fill them, then styles the row by
- * completion, overdue state, importance, reminder and categories. Unlike TasksCursorAdapter, it
- * has no switch to turn category colors off; they depend only on UiUtils.isCategoryEnabled. today
- * and dateRangeBuffer live in the adapter and are shared by all rows.
+ * completion, overdue state, importance, reminder and categories. Like TasksCursorAdapter, it
+ * has a switch to turn category colors off; they show only when the switch is on, which it is by
+ * default, and UiUtils.isCategoryEnabled allows them. today and dateRangeBuffer live in the
+ * adapter and are shared by all rows.
  */
 package com.rentebex.mail.ui.tasks;
 
@@ -52,6 +53,12 @@
     private Date today;
 
     /**
+     * Whether rows may show their category colors. On by default; when off, the category frame is
+     * hidden regardless of UiUtils.isCategoryEnabled.
+     */
+    private boolean showCategoryColors = true;
+
+    /**
      * Supplies the Resources used for icons and colors, while the context argument supplies the
      * display date format.
      */
@@ -83,6 +90,25 @@
         today.setSeconds(0);
         // Removes the milliseconds the setters keep: 00:00:00.250 minus 250 ms gives 00:00:00.000.
         today.setTime(today.getTime() - today.getTime() % 1000);
+    }
+
+    /**
+     * Returns whether rows may show their category colors.
+     */
+    public boolean isShowCategoryColors() {
+        return showCategoryColors;
+    }
+
+    /**
+     * Turns category colors on or off for all rows. Visible rows are rebound right away when the
+     * value changes; setting the current value again does nothing.
+     */
+    public void setShowCategoryColors(boolean show) {
+        if (showCategoryColors == show) {
+            return;
+        }
+        showCategoryColors = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -178,9 +204,10 @@
         }
 
         // Layouts without a category frame skip this block, and the color view inside the frame is
-        // null-checked separately.
+        // null-checked separately. The frame shows only when this adapter's switch is on and
+        // categories are enabled; otherwise it is hidden.
         if (holder.categoryIconLayout != null) {
-            if (UiUtils.isCategoryEnabled(context, 5)) {
+            if (showCategoryColors && UiUtils.isCategoryEnabled(context, 5)) {
                 holder.categoryIconLayout.setVisibility(View.VISIBLE);
                 if (holder.categoryIcon != null) {
                     holder.categoryIcon.setCategories(cursor.getString(cursor
